The background check that runs alongside reminder alarms always repeats every 15 minutes. Users should be able to choose a longer interval, for example to save battery when they rely on the periodic check. Values that are too small or unreadable must still fall back safely.

Today scheduleProcessJob builds its PeriodicWorkRequest with a fixed 15L, TimeUnit.MINUTES and enqueues it under the shared unique name with ExistingPeriodicWorkPolicy.KEEP. Nothing reads a preference for the period, so it cannot be changed. That matters most for the periodic_check reminder method, which cancels the per-alarm broadcasts and leaves only this job doing the work.

I want to read the period from a new preference, stored as a string like reminders_method, since list preferences store strings. The getter parses it and falls back to 15 when the value is missing or not a number. It also raises anything below 15 to 15, because WorkManager allows no shorter periodic work. A value of "60" gives 60 minutes. "5" and "abc" both give 15, and so does an unset preference, so scheduleProcessJob behaves exactly as now until someone changes the setting.

KEEP is a problem for a setter. Storing a new value alone would leave an already enqueued job on its old period indefinitely. I could switch the policy to REPLACE, but then every sync would restart the period, which the current comment says KEEP exists to avoid. So the setter stores the value, calls cancelProcessJob, and then runs syncAlarms on a new AlarmScheduler. syncAlarms already decides between cancelProcessJob and scheduleProcessJob depending on whether any alarm was rearmed. The job therefore comes back with the new period only when it is wanted. The side effect for a caller is that the setter rearms the stored alarms, the same work a sync does anyway. It also touches the database, so it should be called off the main thread where that matters. The existing calls to scheduleProcessJob and cancelProcessJob keep their signatures.

The comment on scheduleProcessJob that names 15 minutes as the period has to change to point at the preference. A test should pin down a few cases. Unset, garbage and sub-15 values yield 15, and a larger value passes through. After the setter runs with a value, scheduleProcessJob still enqueues under the same unique name.

@@ -85,6 +85,33 @@
     }
     
     /**
+     * Minutes between runs of the periodic process job; missing or unparsable values give 15, and
+     * smaller values are raised to 15, the shortest period WorkManager allows for periodic work.
+     */
+    public static long getProcessJobInterval(final Context context) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("process_job_interval", "15"));
+        }
+        catch (final NumberFormatException e) {
+            minutes = 15L;
+        }
+        return Math.max(minutes, 15L);
+    }
+    
+    /**
+     * KEEP would leave an enqueued job on its old period, so the job is canceled and syncAlarms
+     * enqueues it again with the new one when any alarm is armed.
+     */
+    public static void setProcessJobInterval(final Context context, final long minutes) {
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString("process_job_interval", Long.toString(minutes));
+        edit.apply();
+        cancelProcessJob(context);
+        new AlarmScheduler(context).syncAlarms();
+    }
+    
+    /**
      * Tells whether a stored alarm is still among the alarms collectAlarms found: future-start
      * alarms match by epoch millis, any-time and day-schedule alarms by their subtype, which
      * saveAlarm fills with the event key, and exact alarms by the AppUtils.formatTime string of
@@ -283,11 +310,11 @@
     
     /**
      * KEEP leaves an already enqueued job with this name untouched, so repeated syncs don't
-     * restart its period; 15 minutes is the shortest period WorkManager allows for periodic work.
+     * restart its period; the period comes from getProcessJobInterval, at least 15 minutes.
      */
     public static void scheduleProcessJob(final Context context) {
         final androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().a();
-        final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(RemindersProcessWorker.class, 15L, TimeUnit.MINUTES).setConstraints(constraints).build();
+        final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(RemindersProcessWorker.class, getProcessJobInterval(context), TimeUnit.MINUTES).setConstraints(constraints).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("com.telrafen.android.pill.reminder.action.REMINDERS_PROCESS_JOB_NAME", androidx.work.ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
